The job executor is meant to run one copy per device at a time, but that doesn't always hold. Two threads that are first to ask for the same device can each get their own executor. A copy that outlasts a stop is forgotten, so a second one can start beside it.

Stopping also takes up to a minute per device, and later devices keep accepting work meanwhile. We want one copy per device in all these cases, and one 60-second limit for the whole stop. Commands arriving during a stop should be treated as for a busy device. Devices still copying afterwards should stay listed and busy until they finish.

The class exists to make sure that a device never receives two copies at once. Each device has an executor with one thread and a SynchronousQueue, so a command for a busy device goes to AlreadyInUseHandler rather than waiting. That guarantee rests on there being one executor per device in the map. If two executors exist for the same device, each is idle from its own point of view and both accept a copy. So the real question is where the present code can end up with two.

The first place is getExecutorFor. It asks containsKey, then calls put with a fresh executor, then calls get, all on a plain HashMap with no locking. If two threads ask for device A for the first time, both can see containsKey return false and both create an executor. Depending on timing, one thread can read back its own executor before the other overwrites it, and two copies to A then run side by side. With the check and the creation done under one lock, the second thread finds the executor made by the first, and its command is turned away if that executor is busy.

The second place is the end of stop. The present code shuts an executor down, waits 60 seconds, logs an error on a timeout and then clears the whole map regardless. Take a copy to device A that needs another 90 seconds when stop is called. At 60 seconds the error is logged and the map is emptied. A command for A at 70 seconds finds no entry, gets a new executor and starts writing while the old copy still has 20 seconds to go.

Under the new lines the executor for A is still running at 60 seconds, so removeTerminated leaves it in the map. The command at 70 seconds gets that same executor, which is already shut down and therefore rejects it, and the device counts as busy. A command at 95 seconds finds the old copy finished. getExecutorFor drops the terminated executor first and then creates a new one, so the copy runs. This is why the cleanup also has to happen at lookup: without it, a device that outlasted one stop would be refused until another stop removed its executor.

The third weakness is the order of work in stop. The loop shuts down and waits for one executor before touching the next. With three devices whose copies each need another five minutes, the present code spends 60 seconds on each, 180 in total. During the first 60 seconds the other two devices have not been told to stop at all, so if one of them falls idle it happily accepts a new copy. Shutting all of them down first and then waiting against a shared deadline brings this down to about 60 seconds, and every running copy gets the same allowance from the moment of the stop.

The shared deadline needs no special case when it runs out. Once the first executor has used up the time, awaitTermination receives a zero or negative timeout for the rest, which means it does not wait and only reports whether the executor has terminated. A copy that finished while we were waiting for another device is therefore not reported as an error. The two error messages stay as they are, and an interruption is still logged and followed by the next executor, as it is today, only now within the common limit.

Keeping unfinished executors in the map raises the question of what happens to commands during a stop. Today a command for a device that is already shut down is rejected until the map is cleared. If getExecutorFor replaced terminated executors at any moment, such a command would start a fresh copy in the middle of the stop, and stop would return with that copy still running. The stopping flag prevents this. While it is true, terminated executors stay in place and go on rejecting.

A device that is seen for the first time during a stop needs an answer too. Today, adding it to the HashMap while stop is iterating can break the iteration with a ConcurrentModificationException, or the new executor is dropped from the map without ever being shut down. I considered throwing from getExecutorFor, but that would bring in a new failure for callers. Creating the executor and shutting it down at once sends the command down the same rejection path as a busy device, and the entry disappears with the others when stop finishes.

For the lock I use the monitor of the map itself, wrapped with Collections.synchronizedMap. A ConcurrentHashMap would also make the lookup safe, but it refuses null keys, which the HashMap accepts, and it would not tie the stopping flag to the state of the map. The wrapper keeps getAllExecutors as a live read-only view and makes single reads through it safe. Iterating over that view while another thread adds a device can still fail, as it can today, and I say so in the comment there.

The lock must not be held while waiting. If it were, every command would hang for up to a minute instead of being turned away, and a copy that itself asks for an executor could block the termination we are waiting for. So shutdownExecutors takes the lock only long enough to shut everything down, set the flag and collect the services, and the waiting works on that separate list. stop itself becomes synchronized on the object, so that two overlapping calls cannot reset the flag under each other. Lookups do not take that second monitor and are unaffected by it.

Callers can notice a few things. The view from getAllExecutors is no longer always empty after stop: it keeps a device whose copy is still running, until a later lookup or stop finds that copy finished. Any code that treats an empty view as proof that stop has returned has to be checked, though idle executors terminate promptly and normally leave nothing behind. Calling stop again while such a copy runs is harmless, since shutting down an executor twice has no further effect, and it simply waits again.

Tests should pin down the guarantee rather than the mechanism. Several threads released together that call getExecutorFor with equal devices should all receive the same instance. After a stop with idle executors the view should be empty, and a further lookup should give a working executor. With a task that blocks past the limit, the same executor should come back until the task is released and a different one afterwards. Two blocked devices should make stop take about one limit, not two; as the 60 seconds are fixed in the code, that last test is slow and probably belongs outside the quick suite.

@@ -2,8 +2,9 @@
  * Dispatches each CopyFilesToSelf command to an executor dedicated to the device of its
  * destination. An executor is created the first time a device is seen and kept in a map. Each
  * executor has one thread and a SynchronousQueue, so a command for a device that is already busy
- * is not queued but is passed to AlreadyInUseHandler. stop shuts every executor down, waits up to
- * 60 seconds for each and then empties the map.
+ * is not queued but is passed to AlreadyInUseHandler. stop shuts every executor down and then waits
+ * up to 60 seconds in all. Finished executors leave the map; one that is still copying stays in it,
+ * so its device counts as busy until that copy ends.
  */
 package tcdc.da4.beans.job;
 
@@ -13,9 +14,11 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,9 +32,15 @@
     private static final Logger log = Logger.getLogger(JobExecutor.class);
 
     /**
-     * A plain HashMap with no locking in this class; lookups rely on Device equality.
+     * Lookups rely on Device equality. Whatever takes more than one call on the map is done while
+     * holding the map's own monitor.
      */
-    private Map<Device, Executor> executors = new HashMap<Device, Executor>();
+    private final Map<Device, Executor> executors = Collections.synchronizedMap(new HashMap<Device, Executor>());
+
+    /**
+     * True while stop waits for running copies; guarded by the monitor of executors.
+     */
+    private boolean stopping = false;
 
     /**
      * Constructor for JobExecutor.
@@ -64,48 +73,87 @@
 
     /**
      * The executor is created on first request and kept, so every later command for an equal
-     * device reuses the same single thread.
+     * device reuses the same single thread. An executor that was stopped is replaced only once its
+     * last copy has ended.
      */
     Executor getExecutorFor(Device rootDevice) {
 	log.debug("Getting executor for " + rootDevice);
-	if (!executors.containsKey(rootDevice)) {
-	    log.debug("Executor for " + rootDevice + " doesn't exist in the executors map, new one created");
-	    executors.put(rootDevice, createExecutor());
+	synchronized (executors) {
+	    if (!stopping) {
+		removeTerminated();
+	    }
+	    if (!executors.containsKey(rootDevice)) {
+		log.debug("Executor for " + rootDevice + " doesn't exist in the executors map, new one created");
+		Executor executor = createExecutor();
+		if (stopping) {
+		    // Already shut down, it hands the command to the rejection handler.
+		    ((ExecutorService) executor).shutdown();
+		}
+		executors.put(rootDevice, executor);
+	    }
+	    return executors.get(rootDevice);
 	}
-	return executors.get(rootDevice);
-
     }
 
     /**
-     * Terminates all the executors
+     * Terminates all the executors. An executor whose copy outlasts the wait is
+     * kept, so that its device stays busy
      */
-    public void stop() {
-	Iterator iter = executors.values().iterator();
-	while (iter.hasNext()) {
-	    // The cast holds because createExecutor only ever creates ThreadPoolExecutor instances.
-	    ExecutorService executor = (ExecutorService) iter.next();
-	    shutdownExecutor(executor);
-
+    public synchronized void stop() {
+	// The monitor of the map is not held during the wait, so commands are turned away at once.
+	awaitTermination(shutdownExecutors());
+	synchronized (executors) {
+	    stopping = false;
+	    removeTerminated();
 	}
-
 	log.info("Job executor stopped");
-	executors.clear();
     }
 
-    private void shutdownExecutor(ExecutorService executor) {
-	executor.shutdown();
-	try {
-	    // A timeout is only logged; the executor is still dropped from the map by the clear below.
-	    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-		log.error("The service did not shutdown cleanly - tasks are still running");
+    private List<ExecutorService> shutdownExecutors() {
+	List<ExecutorService> services = new ArrayList<ExecutorService>();
+	synchronized (executors) {
+	    Iterator<Executor> iter = executors.values().iterator();
+	    while (iter.hasNext()) {
+		// The cast holds because createExecutor only ever creates ThreadPoolExecutor instances.
+		ExecutorService executor = (ExecutorService) iter.next();
+		executor.shutdown();
+		services.add(executor);
 	    }
-	} catch (InterruptedException e) {
-	    log.error("Interrupted while waiting for termination", e);
+	    stopping = true;
+	}
+	return services;
+    }
+
+    private void awaitTermination(List<ExecutorService> services) {
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+	for (ExecutorService executor : services) {
+	    try {
+		// Past the deadline this does not wait, it only tells whether the executor is done.
+		if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+		    log.error("The service did not shutdown cleanly - tasks are still running");
+		}
+	    } catch (InterruptedException e) {
+		log.error("Interrupted while waiting for termination", e);
+	    }
+	}
+    }
+
+    /**
+     * Drops the executors which are shut down and have no copy running. The
+     * caller holds the monitor of executors
+     */
+    private void removeTerminated() {
+	Iterator<Executor> iter = executors.values().iterator();
+	while (iter.hasNext()) {
+	    if (((ExecutorService) iter.next()).isTerminated()) {
+		iter.remove();
+	    }
 	}
     }
 
     public Map<Device, Executor> getAllExecutors() {
-	// A read-only view of the live map, so it reflects executors added later.
+	// A read-only view of the live map, so it reflects executors added later. Single lookups are
+	// safe from any thread, but iterating can fail if a device is added or dropped meanwhile.
 	return Collections.unmodifiableMap(executors);
     }
 
